A filter option can only get its icon and name from XML attributes. Once the view exists, only its selected mark can be changed. A screen that builds its options in code, or wants to relabel one, has no way to do so through the view. Let callers change the icon and the name at runtime, with a missing name handled as it is today and existing screens unaffected.

The view shows three things: an icon, a name and a selected mark. The header comment says that the initial state comes from XML attributes and that setSelect changes it later, and selection really is the only part of the display with a setter. The icon and the name are written once in init, from leftDrawable and name, straight into mImgIcon and mTvName. An option created in code, or one whose label depends on data, therefore stays with what init chose unless the caller digs into the child views.

I want two small public methods, setIcon and setName, beside setSelect. The alternative is to expose the inner ImageView and TextView, but that would tie callers to the layout and let them bypass the rule for a missing name. A constructor with more parameters would help only at creation and not with relabelling. Setters also match how selection is already handled, so a caller learns one pattern.

The null handling decides where the code should live. Today init replaces a null name with "全部" before calling setText. If setName passed null straight to the TextView, the label would go blank at runtime while the same missing name in XML gives "全部". So the fallback moves into setName and init calls that method, which leaves one place that decides what a missing name means. The icon assignment goes through setIcon in the same way. Both calls come after mTvName is assigned and sit where the old statements were, before the check image's visibility is set, so nothing shifts in order.

Take an option whose XML gives the name "PDF". Under the present lines init sets "PDF" and no method of the view's own changes it later; under the new lines init still shows "PDF", and setName("Docs") then shows "Docs". With a null name, init shows "全部" both before and after, and a later setName(null) shows "全部" as well. An empty string is not null, so it stays an empty label in both routes, and I keep that because an author may want an icon-only option. For setIcon, an id of 0 clears the image, which is what ImageView does with it, and the method comment should say so.

The upload screen calls only setOnContentClickListener and setSelect on these options, and neither changes. The header comment needs mending, since setSelect is no longer the only way to alter the view later. A test should pin down that init with a null name and setName(null) give the same label, that setName and setIcon replace what init chose, and that neither touches the text colour or the check image, so a selected option stays selected when it is relabelled.

@@ -1,7 +1,7 @@
 /*
  * Draws one filter option as an icon, a name and a selected mark. Its initial state comes from XML
- * attributes, and setSelect changes it later. Selection shows as both text colour (#0060E6 when
- * selected, #001026 otherwise) and the visibility of the check image.
+ * attributes; setIcon, setName and setSelect change it later. Selection shows as both text colour
+ * (#0060E6 when selected, #001026 otherwise) and the visibility of the check image.
  */
 package com.chinamobile.mcloud.sdk.common.widget;
 
@@ -57,16 +57,32 @@
         mImgSelected = findViewById(R.id.img_selected);
         mTvName = findViewById(R.id.tv_name);
         mTvName.setTextColor(Color.parseColor(isSelect ? "#0060E6" : "#001026"));
-        mImgIcon.setImageResource(leftDrawable);
-        if (name == null) {
-            name = "全部";
-        }
-        mTvName.setText(name);
+        setIcon(leftDrawable);
+        setName(name);
         mImgSelected.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
     public void setOnContentClickListener(OnClickListener onClickListener) {
         mContentView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Replaces the icon, for instance on an option that is built in code. Takes a drawable or
+     * mipmap resource id; 0 leaves the option without an icon. The selection is not touched.
+     */
+    public void setIcon(int resId) {
+        mImgIcon.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the name. As with a missing XML attribute, null falls back to "全部"; an empty
+     * string is shown as it is. The selection is not touched.
+     */
+    public void setName(String name) {
+        if (name == null) {
+            name = "全部";
+        }
+        mTvName.setText(name);
     }
 
     /**
